The sunRow form of the recompose lambda accepts any caseIndex, but only 0 and 1 mean anything for it. Any other value is stored silently. When Compose later restarts the call, the object falls into the SwitchItem branch and casts a SunState to String, which throws a ClassCastException. That failure happens deep inside recomposition, far from the code that built the wrong object. A wrong case index should be refused when the object is created, with a message that names the bad value. invoke should no longer treat unknown cases as SwitchItem calls.

The class keeps the arguments of one of two composable calls in shared Object slots and picks the call by caseIndex. The String constructor always sets caseIndex to 2. The SunState constructor copies whatever caseIndex its caller passes. In invoke, cases 0 and 1 rebuild a sunRow call, and everything else goes to the default branch. That branch casts value to String, callback to Callback1, modifier to Modifier and moonData to String, then calls SettingSwitchItem.SwitchItem.

The weakness is the gap between those two facts. The documentation on the SunState constructor already says caseIndex must be 0 or 1, and that any other value reaches the SwitchItem branch, where the String cast of the SunState would throw. So the code admits the failure but does nothing to prevent it. The mistake is accepted at construction. It only surfaces when Compose restarts the scope, as a ClassCastException thrown from the first cast in the default branch. The stack trace points at recomposition, not at whoever passed the bad index.

Take one example. Build the object with the SunState constructor and caseIndex 3. Today construction succeeds. On the first restart, invoke runs the default branch and `(String) this.value` throws a ClassCastException about SunState. With the change, the constructor throws IllegalArgumentException with "caseIndex must be 0 or 1 for sunRow, was 3", and no broken object ever exists. With caseIndex 2 the result is the same, since 2 belongs to the String form only. With 0 or 1, nothing changes: the same fields are stored, and invoke runs the same sunRow call with `this.changedFlags | 1` passed through updateChangedFlags.

I could instead make invoke decide by checking the runtime type of value, for example treating a SunState as sunRow whatever the index. I reject that. It keeps bad input alive and hides the mistake, and the class is built around caseIndex being the tag for the shared slots. Refusing the bad tag where it enters keeps the meaning of every slot tied to a known case.

The second part is invoke itself. Its default branch serves both as the real case 2 and as the catch-all for unknown values, and that conflation is what turns a bad index into a confusing cast failure. I make the SwitchItem branch an explicit case 2. A separate default then throws IllegalStateException naming the unexpected caseIndex. Both constructors now guarantee 0, 1 or 2, and caseIndex is final, so that default should be unreachable. It still records the assumption and replaces a misleading cast error with a clear one if another constructor is ever added. Every path still returns Unit.INSTANCE or throws, so the method stays complete.

The String constructor needs no check, because it hard-codes 2. Its signature and field assignments stay as they are, and so does the SunState constructor's signature, so any code building these objects compiles unchanged. The one difference a caller can notice is that an out-of-range caseIndex now fails at construction with IllegalArgumentException, where it used to fail on restart with ClassCastException. Code that only ever passes 0 or 1 sees no difference.

Several comments go stale and must be mended. The caseIndex field comment says any other value falls to the SwitchItem branch; it should say that the SunState constructor refuses other values. The constructor comment should describe the rejection rather than the eventual cast failure. The class header comment speaks of the constructor setting caseIndex; I add that only 0, 1 and 2 are ever stored. The comment in the SwitchItem branch about casting slots in the order the String constructor filled them remains true once that branch is labelled case 2.

I put the check before the field assignments, so a rejected call sets no fields. That does not matter much for a constructor that throws, but it keeps the rejection clearly first. The comparison is exactly `caseIndex != 0 && caseIndex != 1`. Negative values, 2 and anything above it are all refused. Only 0 and 1 pass.

A test should pin down several things. The SunState constructor with caseIndex 0 and 1 builds without error. With 2, -1 and 3 it throws IllegalArgumentException whose message contains the passed value. The String constructor still produces an object whose caseIndex is 2. A test that invokes the lambda needs a Composer, so that part probably belongs in an instrumented or Compose test, which should confirm that case 2 still reaches SwitchItem with its flags unchanged.

@@ -2,7 +2,8 @@
  * Records the arguments of one of two composable calls, a sunRow or a
  * SettingSwitchItem.SwitchItem, so that invoke can repeat that call when Compose restarts it. The
  * generic fields are shared slots whose meaning depends on caseIndex, which the constructor that
- * built the object sets, and invoke casts each slot back to the type its case expects. Every
+ * built the object sets to 0, 1 or 2 and nothing else, and invoke casts each slot back to the
+ * type its case expects. Every
  * branch sets the lowest bit of the captured change flags through updateChangedFlags before
  * passing them on.
  */
@@ -23,8 +24,8 @@
 
 public final class MoonContentLambda implements Callback2 {
     /**
-     * 0 and 1 select sunRow; 2, set only by the String constructor, selects SwitchItem, and any
-     * other value also falls to the SwitchItem branch.
+     * 0 and 1 select sunRow; 2, set only by the String constructor, selects SwitchItem. The
+     * SunState constructor refuses any other value, so no object ever holds one.
      */
     public final int caseIndex;
     /**
@@ -65,12 +66,16 @@
     }
 
     /**
-     * caseIndex must be 0 or 1 for this form; any other value reaches the SwitchItem branch, whose
-     * String cast of the SunState would throw.
+     * caseIndex must be 0 or 1 for this form; any other value is refused here with an
+     * IllegalArgumentException, since 2 would send the SunState into the String cast of the
+     * SwitchItem branch and an unknown value has no call to repeat.
      */
     public MoonContentLambda(SunState sunState, AmPmState amPmState, IconStyle iconStyle,
                       MoonData moonData, boolean showBottomSheet, boolean showTimeEditSheet,
                       int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for sunRow, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = sunState;
         this.callback = amPmState;
@@ -109,7 +114,7 @@
                 MainScreenComponents.sunRow(sunState2, amPmState2, iconStyle2, moonData2, this.flagOne, this.flagTwo, composer3, updatedChanged2, this.defaultFlags);
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 String text = (String) this.value;
                 Callback1 onCheckedChange = (Callback1) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
@@ -121,6 +126,11 @@
                 // the String constructor filled them.
                 SettingSwitchItem.SwitchItem(text, this.flagOne, onCheckedChange, modifier, description, this.flagTwo, composer4, updatedChanged3, this.defaultFlags);
                 return Unit.INSTANCE;
+
+            default:
+                // Both constructors only store 0, 1 or 2, so reaching this means a case was added
+                // without a branch to repeat it.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
